A combo box has no way to say that nothing has been chosen yet. A fresh one counts its first item as selected, so a form cannot tell a real choice from a default, and painting a combo with an empty item array fails. We want an optional prompt text, shown in a muted colour while nothing is selected, which users can return to from the menu or by stepping left, and which replaces a selection that new items no longer cover. With nothing selected, the selected item should be null and the index -1; lower indexes should be refused. Combos without a prompt keep starting on their first item.

The combo box treats its selected index as always pointing at a real item. The field starts at 0, getSelectedItem returns items[selectedIndex] directly, and paint draws items[selectedIndex].getLabel() with no alternative. So a form that asks for a choice cannot distinguish a person who picked the first entry from one who never touched the control.

The state "nothing selected" is half reachable already, which makes it worse. setSelectedIndex only rejects an index when items.length <= selectedIndex, so with three items a call with -1 passes the check and is stored. The trouble shows up later and elsewhere: getSelectedItem evaluates items[-1] and throws an ArrayIndexOutOfBoundsException, and so does the text drawing in paint. The same two places fail for an empty array, because setItems sees 0 >= 0, sets the index to 0, and items[0] does not exist.

I want to make that state legitimate rather than merely avoid the exceptions. I give it a public constant, NO_SELECTION, with the value -1, and an optional prompt string that is painted in place of a label. The constant has to be public because callers compare getSelectedIndex against it. The value -1 is the natural one: it sits one below the first item, so the existing left step, which passes selectedIndex - 1, arrives at it without a special case.

The obvious alternative is to leave the class alone and have each form put a fake ComboItem at position 0 with a text such as "Choose". That shifts every real index by one, makes getSelectedItem return something that is not a choice, and forces each form to remember to filter it out. Keeping the prompt outside the items array leaves indexes aligned with what the caller passed in.

I model the prompt as one extra position before the first item. A small helper, firstPosition, returns NO_SELECTION when there is a prompt and 0 when there is none. Left navigation then asks whether selectedIndex is greater than firstPosition() instead of greater than 0. Without a prompt the comparison is still against 0, so left at index 0 returns false as it does now. With a prompt, left at 0 moves to -1 through setSelectedIndexInternal, which also notifies change listeners, and a further left does nothing because -1 is not greater than -1.

The right step must take -1 to 0. It probably compares against the last index and adds one, in which case it needs no change, but that is worth confirming with a test, including the empty array, where right from -1 must stay put.

The menu needs the same way back, since pointer users may never step left. When a prompt is set, createContextMenu adds one entry carrying the prompt text and NO_SELECTION right after the holder is cleared and before the loop over the items. ComboMenuItem already takes an arbitrary index, so it can be reused as it stands; only the comment on its selectedIndex field becomes untrue, because the prompt entry has no position in items. With labels "Red", "Green" and "Blue" and a prompt "Colour", the entries are added as Colour, Red, Green, Blue with indexes -1, 0, 1 and 2.

setItems has a rule for a selection that no longer fits, and there the prompt changes the right answer. Today selection 5 against a new array of three items becomes 0, quietly presenting an item nobody picked. With a prompt it becomes NO_SELECTION; without one it must remain 0, because existing forms may depend on it. Assigning firstPosition() gives both results. An index of -1 is never >= items.length, so a combo that has nothing selected also stays that way when its items are replaced.

An empty array without a prompt deserves care. I could set the index to -1 there, but then a combo that starts empty and is filled later would come up blank, whereas today it ends on its first item. So the index stays 0 in that case, and a new hasSelection method answers the real question by checking that the index is at least 0 and below items.length. getSelectedItem returns null when it is false, and paint draws the prompt if there is one and no text otherwise.

Setting a prompt should not discard a choice already made, so setPrompt leaves a valid selection alone. It changes three derived things, though: the width, the menu entries, and the index if it is out of range, which happens for an empty combo still at 0. setItems already handles all of these and asks the parent to lay out again, so setPrompt stores the text, passes the current items back through setItems and then repaints. Removing the prompt while nothing is selected leaves the combo blank until something is chosen, which seems more honest than inventing a choice; I state that in its comment.

Because a prompt leaves an existing selection alone, a combo built the usual way and then given a prompt would still sit on item 0. For the common case I add a constructor that takes items, font and prompt and starts with nothing selected. It sets the index to NO_SELECTION before calling setItems again, and since -1 survives the range check, the prompt is what shows first. I make it a three-argument form because a two-argument one with a String would sit beside the items-and-font constructor and make a literal null ambiguous. clearSelection covers the programmatic reset later on, and like setSelectedIndex it sends no change event.

The preferred width must take the prompt into account, or a long prompt would run into the arrow area. maxComponetsWidth now starts from the prompt's width instead of 0 when a prompt exists, and the loop takes the maximum over the labels as before. If the prompt measures 80 pixels and the widest label 50, the result is 80 rather than 50; without a prompt it is 50 either way, and still 0 for an empty array.

For setSelectedIndex I accept NO_SELECTION whether or not a prompt is set, and refuse anything lower with the same IllegalArgumentException used for indexes past the end. With three items, -1 is stored and now paints safely, -2 throws "Wrong index" at the call instead of failing at the next paint, 2 is stored, and 3 throws as it does today. Refusing -2 is a visible difference, but no caller can be getting anything useful from it, since neither paint nor getSelectedItem survives it.

Tests should pin down both sides. Without a prompt: the initial index 0, the reset to 0 for a selection that no longer fits, false from left at 0, and an empty array that paints and yields a null item. With a prompt: the initial -1 and null item from the new constructor, left from 0 to -1 with one change event, a second left returning false, a menu with one entry more than the items, and the fall back to -1 when the items shrink. One more should check that calling setPrompt on a combo at index 1 leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * A drop-down selector that shows the label of the selected ComboItem, with a two-part gradient
- * background and a downward triangle at its right edge. The item array drives two things: the
- * preferred width, and the context menu entries that setItems rebuilds. Each menu entry holds its
- * item's index and a command that selects that index and fires a change event. Left and right
+ * background and a downward triangle at its right edge. While nothing is selected it shows an
+ * optional prompt instead, which acts as one more position before the first item. The item array
+ * and the prompt drive two things: the preferred width, and the context menu entries that setItems
+ * rebuilds. Each menu entry holds its item's index, or NO_SELECTION for the prompt, and a command
+ * that selects that index and fires a change event. Left and right
  * navigation step the selection in place, while the action key or a pointer release asks the app
  * navigation manager to open the menu.
  */
@@ -27,10 +29,24 @@
     private static final int GRAD_COLOR_2 = 0x00eaeae6;
     private static final int GRAD_COLOR_3 = 0x00d9d7ce;
     private static final int GRAD_COLOR_4 = 0x00fffbe5;
+    /**
+     * Muted grey for the prompt, so that it does not read as a chosen value.
+     */
+    private static final int PROMPT_COLOR = 0x00807e76;
+    /**
+     * The selected index while no item is chosen. It lies one below the first item, so navigation
+     * reaches it and leaves it with an ordinary step.
+     */
+    public static final int NO_SELECTION = -1;
     private ComboItem[] items;
     /**
-     * Index into items that paint, getSelectedItem and navigation all read; setItems resets it to
-     * 0 when it falls outside a new array.
+     * Text shown while nothing is selected, or null when the combo has no prompt.
+     */
+    private String prompt;
+    /**
+     * Index into items, or NO_SELECTION, that paint, getSelectedItem and navigation all read. When
+     * it falls outside a new array, setItems resets it to NO_SELECTION if there is a prompt and to
+     * 0 if there is none.
      */
     private int selectedIndex = 0;
     private int itemHeight;
@@ -58,13 +74,41 @@
     }
 
 
+    /**
+     * Creates a combo that starts with nothing selected and shows the prompt until the user
+     * chooses an item.
+     */
+    public ComboBox(ComboItem[] items, Font font, String prompt) {
+        this(items, font);
+        this.prompt = prompt;
+        this.selectedIndex = NO_SELECTION;
+        // Runs again now that the prompt is known, to add it to the menu and to the width.
+        setItems(items);
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; null removes it. An item that is already
+     * selected stays selected, so call clearSelection to bring the prompt up. Removing the prompt
+     * while nothing is selected leaves the combo blank until an item is chosen.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        // The width, the menu entries and the fallback position all depend on the prompt.
+        setItems(items);
+        invalidateAndRepaint();
+    }
+
     public void setItems(ComboItem[] items) {
         this.items = items;
         if (items != null) {
-            // The old selection is kept while it still fits, so selection 5 with a new array of 3
-            // items becomes 0.
+            // The old selection is kept while it still fits. Selection 5 with a new array of 3
+            // items becomes NO_SELECTION when there is a prompt to show, and 0 otherwise.
             if (selectedIndex >= items.length) {
-                selectedIndex = 0;
+                selectedIndex = firstPosition();
             }
             itemWidht = maxComponetsWidth() + arrowBoxWidhtHeight;
         }
@@ -80,6 +124,10 @@
             // Clears the holder first so repeated setItems calls replace the entries instead of
             // appending to them.
             getCustomItemsHolder().clear();
+            if (prompt != null) {
+                // Goes ahead of the items, and choosing it takes the selection back.
+                getCustomItemsHolder().addItem(new ComboMenuItem(1, 0, prompt, NO_SELECTION));
+            }
             for (int i = 0; i < items.length; i++) {
                 ComboItem item = items[i];
                 // Passes the loop index so that choosing this entry selects the same position in
@@ -93,8 +141,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
     public ComboItem getSelectedItem() {
-        return items[selectedIndex];
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
+    /**
+     * False for NO_SELECTION, and also for an empty array, where index 0 has no item behind it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    /**
+     * Goes back to having nothing selected; like setSelectedIndex, it fires no change event.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -106,9 +171,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Indexes at or past the end throw IllegalArgumentException, and only a valid index
-        // triggers a repaint.
-        if (items.length <= selectedIndex) {
+        // Indexes below NO_SELECTION and those at or past the end throw IllegalArgumentException,
+        // and only a valid index or NO_SELECTION triggers a repaint.
+        if (selectedIndex < NO_SELECTION || items.length <= selectedIndex) {
             throw new IllegalArgumentException("Wrong index");
         }
         this.selectedIndex = selectedIndex;
@@ -189,15 +254,21 @@
         g.fillTriangle(x0, y0, x1, y0, x2, y2);
 
         // Draw text
-        g.drawString(paddingWidth + hDelta, paddingHeight, items[selectedIndex].getLabel());
-
-    }
-
-    /**
-     * Width in pixels of the longest label in the current font; it is 0 for an empty array.
+        if (hasSelection()) {
+            g.drawString(paddingWidth + hDelta, paddingHeight, items[selectedIndex].getLabel());
+        } else if (prompt != null) {
+            g.setColor(PROMPT_COLOR);
+            g.drawString(paddingWidth + hDelta, paddingHeight, prompt);
+        }
+
+    }
+
+    /**
+     * Width in pixels of the longest label in the current font, with the prompt counted as one of
+     * them; it is 0 for an empty array without a prompt.
      */
     private int maxComponetsWidth() {
-        int result = 0;
+        int result = prompt != null ? font.stringWidth(prompt) : 0;
         for (int i = 0; i < items.length; i++) {
             result = Math.max(result, font.stringWidth(items[i].getLabel()));
         }
@@ -205,15 +276,23 @@
     }
 
     /**
+     * The leftmost position the user can step to: the prompt if there is one, else the first item.
+     */
+    private int firstPosition() {
+        return prompt != null ? NO_SELECTION : 0;
+    }
+
+    /**
      * Left and right return true only when the selection actually moved, and they return false at
-     * either end of the list. The action key opens the menu and then defers to the superclass.
+     * either end of the list, where a prompt counts as the position before the first item. The
+     * action key opens the menu and then defers to the superclass.
      */
     protected boolean processNavigationEventInternal(NavigationEvent navigationEvent) {
 
         int action = navigationEvent.getAction();
         switch (action) {
             case NavigationEvent.NAVIGATION_LEFT:
-                if (selectedIndex > 0) {
+                if (selectedIndex > firstPosition()) {
                     setSelectedIndexInternal(selectedIndex - 1);
                     repaint();
                     return true;
@@ -255,7 +334,8 @@
      */
     private class ComboMenuItem extends MenuItem {
         /**
-         * Shadows the outer field and holds this entry's fixed position in items.
+         * Shadows the outer field and holds this entry's fixed position in items, or NO_SELECTION
+         * for the prompt entry.
          */
         private int selectedIndex;
         private Command cmdCombo = new Command() {
